The program detail screen gives no trace of what it was asked to show or what it received. It reads a wiki id and title from the launching intent but requests data with the id inside the Program extra, and nothing reveals when the two disagree. When the extras or the Program are missing, it fails with a bare null pointer and no context. When the reply arrives, nothing shows which wiki was bound or whether the screen was already closing. Diagnostics should make each of these cases readable in the log, and the screen should behave exactly as it does today.

Today the screen takes its inputs from two places. initViews pulls the extras bundle and stores the "wikiId" string in a field. It also calls bundle.getString("wikiTitle") and throws the result away. onCreate then reads the "program" Serializable extra, and reserved() requests request type 2 keyed by program.wiki.id. The stored wikiId is never used for the request. None of these steps writes anything to the log.

That leaves three blind spots. First, if the launching intent has no extras, bundle.getString throws a NullPointerException inside initViews. The resulting stack trace does not say that the extras were absent. Second, if the caller passes a wikiId that differs from the id inside the Program, the screen quietly loads the Program's id. Someone looking at a wrong detail page would have no hint that the intent carried conflicting ids. Third, if the Program extra or its wiki is null, reserved() throws on program.wiki.id, again with no explanation. On the reply side, showIntroData forwards to bindIntroData blindly. Nothing records which wiki was bound, what model it had (which decides between the episodes and runtime rows), or that the callback fired after the activity had started finishing.

I want the log to answer those questions without changing behaviour. So I log before the existing dereferences and do not guard them. A missing bundle or Program still throws the same NullPointerException from the same call, but an error line now precedes it. Turning these into early returns would be a different change: it alters what a misbuilt intent does, and the task asks only for visibility. The callback keeps binding even into a finishing activity. I only warn about it, because skipping the bind would change what callers get.

I use android.util.Log with a class-level TAG. It is the platform's standard logger and needs one new import and one constant. Other levels follow the severity. Missing extras, a missing Program or a missing wiki are errors, because a crash follows. An empty wikiId or a mismatched id is a warning. The request and the bind summary are debug lines. In initViews I keep the title that is read today in a local, so the debug line can show both title and id. The comment there claims the bundle is used without a check. I reword it to say the absence is logged first and the bundle is still dereferenced. The class header comment stays accurate.

For the mismatch check I compare wikiId against String.valueOf(program.wiki.id). The field's declared type lives in Program, and String.valueOf works whether it is a String or a number. I only compare when wikiId is non-null, since an absent extra is reported separately. In showIntroData the summary uses a conditional on program.wiki so that the log line itself cannot throw. The isFinishing call sits where activity.bindIntroData already dereferenced activity, so a null activity fails as before.

Take an intent with wikiId "123", title "Example", and a Program whose wiki id is 456. Today the screen requests 456 and logs nothing. With the new lines it logs the title and id at debug, then a warning that extra 123 differs from program.wiki.id 456 and that the latter is requested, then the debug request line for 456. The request itself is unchanged. Now take an intent launched with no extras at all. Today it crashes in initViews with an unexplained NullPointerException. Afterwards an error line "initViews: launching intent carries no extras" appears first, then the same crash.

Nothing else has to change. IntroLoadCallback still calls showIntroData with the same signature, and ProgramDetailFragment still launches the activity the same way. A test should check that a well-formed intent still produces exactly one request with program.wiki.id. It should check that a mismatched wikiId emits the warning without altering the request. And it should confirm that missing extras still throw a NullPointerException, now preceded by the error line, so that nobody later turns the diagnostics into silent recovery by accident.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +33,7 @@
 	 */
 	private String wikiId;
 	public static final int DEFAULT_TYPE = 5;
+	private static final String TAG = "ProgramIntroActivity";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +65,17 @@
 		super.initData();
 	}
 	private void reserved(){
+		if (program == null) {
+			Log.e(TAG, "reserved: no \"program\" extra in the intent, wikiId extra=" + wikiId);
+		} else if (program.wiki == null) {
+			Log.e(TAG, "reserved: program extra has no wiki, wikiId extra=" + wikiId);
+		} else {
+			if (wikiId != null && !wikiId.equals(String.valueOf(program.wiki.id))) {
+				Log.w(TAG, "reserved: wikiId extra " + wikiId + " differs from program.wiki.id "
+						+ program.wiki.id + ", requesting the latter");
+			}
+			Log.d(TAG, "reserved: requesting intro type 2 for wiki " + program.wiki.id);
+		}
 		// Request type 2 keyed by the wiki id, made without a dialog; the reply goes to
 		// IntroLoadCallback.
 		NetWorkBusinesssNew.getDataNotDailog(this, 2,new IntroLoadCallback(this), program.wiki.id);
@@ -72,6 +85,15 @@
 	 * 供回调绑定详情数据
 	 */
 	static void showIntroData(ProgramIntroActivity activity, Program program) {
+		if (program == null) {
+			Log.w(TAG, "showIntroData: callback delivered no program");
+		} else {
+			Log.d(TAG, "showIntroData: binding wiki "
+					+ (program.wiki == null ? null : program.wiki.id) + ", model=" + program.model);
+		}
+		if (activity.isFinishing()) {
+			Log.w(TAG, "showIntroData: binding into a finishing activity");
+		}
 		// Static bridge so that the callback can bind into a given activity.
 		activity.bindIntroData(program);
 	}
@@ -150,9 +172,16 @@
 	@Override
 	public void initViews() {
 		super.initViews();
-		// The launching intent must carry extras, because the bundle is used without a check.
+		// The launching intent must carry extras; a missing bundle is logged, then still used.
 		Bundle bundle = this.getIntent().getExtras();
-		bundle.getString("wikiTitle");
+		if (bundle == null) {
+			Log.e(TAG, "initViews: launching intent carries no extras");
+		}
+		String wikiTitle = bundle.getString("wikiTitle");
 		wikiId = bundle.getString("wikiId");
+		Log.d(TAG, "initViews: wikiTitle=" + wikiTitle + ", wikiId=" + wikiId);
+		if (StringUtil.isEmpty(wikiId)) {
+			Log.w(TAG, "initViews: wikiId extra is empty");
+		}
 	}
 }
